The arithmetic check can get stuck once the activity that showed it is replaced. The panel lives in a single long-lived instance. If that activity goes away while the panel is up, or during the short pause after an answer, the panel still counts as shown. Every later request to show it in the new activity then does nothing, so the check never appears again.

Delayed work from an answer should also never act on a different, later display of the panel. It must not close a fresh question, and it must not pass a check that nobody answered.

Today the panel's lifetime is tracked only by `__isShow`. `show` builds the views and poses a question only when that flag is false. `hide` clears it and removes both views from the parent of `view`. Nothing else ever touches the flag.

The program keeps one static instance of this class and calls `setActivity(activity)` and then `show()` on it. `setActivity` only stores the activity, so the instance and its flags outlive whatever activity the panel was built in. If that activity is destroyed while the panel is up, `__isShow` stays true. When the new activity later asks for the check, `show` returns at once, and no path in the class ever resets the flag. The check is gone for the rest of the process.

The delayed steps make this worse. `success` and `redX` both clear `__isClick` and start a `Timer` for 7 * 50 = 350 ms. When it fires, the work is posted through `text2.post(...)`. If the answer view belongs to a window that no longer exists, that post probably never runs. Then `hide` is never reached from `success`, and the lock is never lifted from `redX`.

The obvious fix is to tear the old panel down when a different activity arrives. `setActivity` is the one place that learns about the new activity, so it checks whether `_activity` was already set to something else and calls `hide()` in that case. `hide` returns early when nothing is shown, so an idle instance is unaffected. The views keep their parent links, so removing them from the old content layout works the same way it does today. `__isClick` is also set back to true there, because a panel taken down during a pause would otherwise hand a locked state to the next display. `showView` already resets it, but `setActivity` is where the old display ends. The first call, with `_activity` still null, and repeat calls with the same activity change nothing.

That step alone opens a second hole. The pending runnables read `text2`, `cha` and the panel state through fields, at the moment they run. Take 23+41: the user taps 6 and then 4, "64" equals `z`, and `success` schedules its step. Suppose the activity is replaced 200 ms later. `setActivity` hides the old panel, `show` builds a new one and poses, say, 30+15, and `showView` points `text2` at the new answer view. At 350 ms the old task posts through the new `text2`. Its runnable calls `hide()` on the fresh, unanswered panel and then `ADManager.ShowZfcmJiaZhang()`. The check has passed for a question nobody answered. A stale `redX` step in the same spot would hide the mark and replace the new question with yet another one.

So each display gets a number, `__showId`. `show` advances it just before building the views, and `hide` advances it right after clearing `__isShow`. `success` and `redX` read the number when they schedule their work and check it first inside the posted runnable. If it no longer matches, the runnable returns without touching any view or `__isClick`, because the current display owns those now.

In the example, the answer is scheduled under number 1. `setActivity`'s `hide` moves the number to 2, and the new `show` moves it to 3. The stale runnable sees 1 against 3 and does nothing, so the 30+15 panel stays up waiting for input.

Both delayed steps also capture the answer view at schedule time and post through that, not through the field. The work then goes to the view of the display it belongs to, which is only a fallback since the number check guards the work either way. If that view has been detached, the post may never run, which is harmless now that nothing depends on it.

I considered keeping the `Timer` in a field and cancelling it from `hide`, but that is not enough. The task may already have fired and posted its runnable, and cancelling the timer cannot recall a posted runnable. The number check covers both cases, costs one int, and needs no extra cleanup.

Comparing the captured view with the current `text2` would also not do. After a `hide` with no new `show`, `text2` still points at the removed view, so that comparison would pass for work on a panel that is gone. A number advanced by both `show` and `hide` separates every display.

The normal path keeps its exact behaviour. In `success`, `hide()` runs first and advances the number, but the check has already passed, so `ShowZfcmJiaZhang` and `__isClick = true` follow as today. In `redX`, a number that still matches means the same display is up, so the mark is hidden, `init` poses a new question and input unlocks after the same 350 ms. Close, digits, clear and new question are untouched, and nothing changes in what the program's one `setActivity` then `show` sequence sees on first use.

The file header and the field comment are extended to say that delayed steps are bound to their display. A test should pin down four things. A correct answer still hides the panel after the delay and calls `ShowZfcmJiaZhang` exactly once. A wrong answer still shows the mark, clears the entry and poses a new question. After `setActivity` with a different activity while the panel is up, `show` builds a fresh panel. And a `success` step scheduled before that switch neither hides the new panel nor calls `ShowZfcmJiaZhang`. `setActivity` is probably called on the UI thread, like the rest of this class's view work, so calling `hide` from it needs no extra posting; that still has to be checked where it is called.

@@ -4,7 +4,8 @@
  * init to pose a question. addNum builds the answer one digit at a time. success and redX each
  * lock input for 350 ms, then either hide the panel or pose a new question. The __isShow and
  * __isClick flags are shared by every listener, so show and hide act once per display and taps
- * made during a pause are ignored.
+ * made during a pause are ignored. Each display gets its own number, and a delayed step from
+ * success or redX only acts if the display that scheduled it is still the current one.
  */
 package org.cocos2dx.javascript;
 
@@ -37,6 +38,11 @@
 	 * delay.
 	 */
 	private boolean __isClick = true;
+	/**
+	 * Counts displays. show and hide both advance it, so a delayed step from success or redX
+	 * can tell whether the panel it was scheduled for is still the one on screen.
+	 */
+	private int __showId = 0;
 	
 	private static Activity _activity;
 	private View view; //父容器
@@ -49,14 +55,20 @@
 	private void success(){
 		__isClick = false;
 		// The delay is 7 * 50 = 350 ms. The Timer runs on a background thread, so the work is
-		// posted through text2 to the UI thread before it touches any view.
+		// posted through the answer view of this display to the UI thread before it touches any
+		// view. The display number is taken now; if the panel has been hidden or replaced by the
+		// time the work runs, it does nothing, so it cannot close a later panel or pass a check
+		// that was never answered.
+		final int showId = __showId;
+		final View target = text2;
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			public void run () {
 				timer.cancel();
-				text2.post(new Runnable() {
+				target.post(new Runnable() {
 					@Override
 					public void run() {
+						if(showId != __showId) return;
 						hide();
 						ADManager.ShowZfcmJiaZhang();
 						__isClick = true;
@@ -116,13 +128,18 @@
 		text2.setText("");
 		
 		__isClick = false;
+		// As in success, the delayed step only acts on the display that scheduled it; a later
+		// display owns the mark, the question and the input lock.
+		final int showId = __showId;
+		final View target = text2;
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			public void run () {
 				timer.cancel();
-				text2.post(new Runnable() {
+				target.post(new Runnable() {
 					@Override
 					public void run() {
+						if(showId != __showId) return;
 						cha.setAlpha(0.0f);
 						init();
 						__isClick = true;
@@ -132,12 +149,21 @@
 		}, 7 * 50);
 	}
 	public void setActivity(Activity activity){
+		// The one instance outlives the activity it was built in. A panel still up in an earlier
+		// activity can no longer be seen or answered, and while it counts as shown, show would do
+		// nothing in the new activity. So it is taken down first, which also voids any delayed
+		// step it scheduled, and input is unlocked for the next display.
+		if(_activity != null && _activity != activity){
+			hide();
+			__isClick = true;
+		}
 		_activity = activity;
 	}
 	
 	public void show(){
 		if(!__isShow){
 			__isShow = true;
+			__showId++;
 			showView();
 			init();
 		}
@@ -147,6 +173,8 @@
 		// parent would be null.
 		if(!__isShow) return;
 		__isShow = false;
+		// Any delayed step still pending for this display must not act once it is gone.
+		__showId++;
 		
 		// Both views were added with addContentView, so they are removed from the same parent as
 		// view.
